The launcher shortcuts are built at startup from whichever remote config values are active at that moment. If the fetch started in the same launch switches daily WODs on or off, the launcher keeps the old set until the app's process starts again. Users may therefore miss the daily WODs shortcut, or keep one for a feature that has just been turned off. Once fetched values are active, the shortcuts should match the daily WOD setting in the same launch. Launches where the setting is unchanged should not republish anything, and users must never lose their existing shortcuts because of this update.

createShortcuts rebuilds the dynamic shortcut list on each launch, and its own comment admits the weakness: the daily WOD flag comes from whatever remote config values are active at that point, while the fetch finishes later. When the fetch succeeds, the completion listener only writes crash-report keys. Nothing goes back to the launcher, so a changed flag has no effect on the shortcuts until the next process start.

Take a launch where the active flag is false and the server now says true. Today the launcher gets the new workout shortcut and the saved slots. A moment later the listener records daily_wods_enabled as true, yet the daily WODs shortcut is still missing. With the change, the listener finds that the shortcut is not published although the flag is true, and it rebuilds the list, so daily WODs appears between new workout and the saved slots. The opposite case, from true to false, drops the entry in the same way.

The simplest answer would be to call createShortcuts from the listener every time. I don't want that, because the listener also succeeds when the fetch brings nothing new, and every ordinary launch would then clear and republish an identical list. A small check, updateDailyWodShortcut, compares the flag with what the launcher holds and returns when they agree. If the flag is true and the shortcut is already there, nothing is published.

For the published side of that comparison I read dynamicShortcuts and look for the id of Shortcut.DAILY_WODS, rather than remember the flag in a field. A field would only record what the app meant to publish, whereas the system's list shows what it really holds. That matters if the publish at startup was refused: the list then lacks daily WODs, and an enabled flag leads to another attempt.

When the two sides differ, I could add or remove the single entry instead of rebuilding. Adding it separately would mean handling its rank to keep it ahead of the saved slots, and it would need a second copy of the code that builds it. Calling createShortcuts again keeps the order in one place, and the saved slots are read afresh, which is right if the user has changed one while the fetch was running.

Rebuilding has one danger. createShortcuts clears the old set first, and Android can refuse setDynamicShortcuts when an app in the background has used up its update allowance. The process may well be started for a background job, so a rebuild at that moment could leave the launcher with no dynamic shortcuts at all. I therefore check isRateLimitingActive before calling createShortcuts and leave the current set alone if it is true. The price is a stale daily WODs entry until a later launch, which is what happens today anyway, and a debug message records the skip.

The shortcut API needs level 25, so the listener calls the new function only under SdkVersion.isNougatMr1OrLater(), and the function carries the same TargetApi annotation as createShortcuts. The call sits inside the existing isSuccessful branch, so a failed fetch changes nothing. Task listeners added without an executor run on the main thread, so this one cannot run in the middle of onCreate, and the first build is always finished before the comparison. The call goes after the crash-report keys, so these are already written if publishing throws. Two comments need to follow: the file header, which says the listener only writes keys, and the createShortcuts comment, which describes a rebuild tied to launch alone.

A test should pin down four cases with a fake ShortcutManager. A flag going from false to true must end with daily WODs in second place, and one going from true to false must end without it. An unchanged flag must cause no second setDynamicShortcuts call. With rate limiting active and a changed flag, removeAllDynamicShortcuts must not be called again after startup, because that is the case where users could lose shortcuts they already have.

@@ -4,9 +4,10 @@
  * analytics user properties, remote config, night mode, the Realm database, notification channels,
  * launcher shortcuts and background jobs. The order matters: injection must come before any use of
  * prefs, crashs or tracker, and Realm.init must come before the Realm configuration is built and
- * checked. Remote config is fetched asynchronously, so its listener writes its keys some time
- * after the rest of onCreate has run. The built component is kept in the companion so other code
- * can reach it through getAppComponent.
+ * checked. Remote config is fetched asynchronously, so its listener writes its keys, and rebuilds
+ * the launcher shortcuts if the daily WOD flag has changed, some time after the rest of onCreate
+ * has run. The built component is kept in the companion so other code can reach it through
+ * getAppComponent.
  */
 package com.syvevex.crossfittimer
 
@@ -139,10 +140,11 @@
     }
 
     /**
-     * Rebuilds the dynamic shortcut list from scratch on every launch: it clears the old set, then
-     * adds new workout, daily WODs and the user's saved slots, in that order. The daily WOD flag
-     * is read from whatever remote config values are active at this point, because the fetch
-     * started earlier in onCreate finishes asynchronously.
+     * Rebuilds the dynamic shortcut list from scratch: it clears the old set, then adds new
+     * workout, daily WODs and the user's saved slots, in that order. onCreate calls this on every
+     * launch with whatever remote config values are active at that point, because the fetch
+     * started earlier finishes asynchronously. updateDailyWodShortcut calls it again when the
+     * fetched daily WOD flag does not match the published list.
      */
     @TargetApi(25)
     private fun createShortcuts() {
@@ -193,6 +195,30 @@
 
         Logger.d("shortcuts size: ${shortcuts.size}")
         shortcutManager.setDynamicShortcuts(shortcuts)
+    }
+
+    /**
+     * Brings the launcher in line with the daily WOD flag once fetched values are active. The flag
+     * is compared with the list the system really holds, so nothing is republished when the daily
+     * WODs shortcut is already present or absent as it should be.
+     */
+    @TargetApi(25)
+    private fun updateDailyWodShortcut() {
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        val isPublished = shortcutManager.dynamicShortcuts.any { it.id == Shortcut.DAILY_WODS.getId() }
+
+        if (isPublished == RemoteConfigValues.isDailyWodEnabled()) {
+            return
+        }
+
+        // createShortcuts clears the list before publishing, and a rate-limited publish is
+        // refused, so rebuilding now could leave the launcher without any dynamic shortcut.
+        if (shortcutManager.isRateLimitingActive) {
+            Logger.d("Shortcut updates are rate limited, keeping the current shortcuts")
+            return
+        }
+
+        createShortcuts()
     }
 
     /**
@@ -341,6 +367,11 @@
                         crashs.setCustomKey("interstitial_timer_started_every", RemoteConfigValues.getInterstitialDetailsEvery())
                         crashs.setCustomKey("daily_wods_enabled", RemoteConfigValues.isDailyWodEnabled())
                         crashs.setCustomKey("show_translate_row", RemoteConfigValues.isShowTranslateRow())
+
+                        // onCreate built the shortcuts before these values were active.
+                        if (SdkVersion.isNougatMr1OrLater()) {
+                            updateDailyWodShortcut()
+                        }
                     }
                 }
 
